The customer screen can learn how many customers exist in all, but not how many the filters are hiding. The open-visit customer also stays in the list whatever the filters select, so a list holding only that customer looks like a filter result when nothing else matched. The screen should be able to observe, for each list it is given, how many customers matched, whether the open-visit customer is among those shown, how many are hidden, and whether that customer is the only one left. The list, its order and the existing total must stay as they are.

The view model hands the screen two things that bear on size: the displayed list and getCustomerCount(). The latter is documented as counting the full shared list and not the filtered one on screen. Between the two, the interesting number, how many customers the filters are holding back, is left for each caller to work out.

It is not a plain subtraction that anyone would get right at the first try, because of the open visit. The class comment says that rebuilding filters the copy while keeping the open-visit customer. That customer is therefore in the list whether or not it satisfies the filters, and a bare list size mixes one entry that was kept with others that really matched. Nothing in the list marks which is which.

The awkward case is a filter that matches nobody during a visit. The list then has one entry, so it is not empty, and a screen that looks only for an empty list has no reason to explain anything. The user sees a single customer and can easily take it for the result of the search. The view model knows both the full data and the open visit, so it is the right place to tell these situations apart.

I do not want to solve this by changing getCustomerCount(). The fragment compares it with zero to choose between the text for an empty customer list and the text for no filtered customers. If it began to return the filtered size, an over-narrow filter would produce the message that there are no customers at all. Its meaning stays, and the new information gets its own channel.

That channel should be observable, since the list itself is. I add a MediatorLiveData called listSummary, exposed through getListSummary() as a plain LiveData so that the screen can watch it but not write to it. It carries a small immutable ListSummary with the matched count, the total and a flag for the open-visit customer. The shown and hidden counts are derived from those three, so they cannot drift apart from them.

The main choice is where to count. One candidate is the rebuild pass, right after filtering, where the number of matches is directly at hand. But lists are posted, and a posted value can be replaced by a later one before the main thread delivers it. A sort change re-sorts the shown list and posts it too, so counts published by a rebuild could end up describing a list that never reaches the screen.

Using displayedCustomers as the source of listSummary avoids that. Each list that is actually delivered gets counted, and a list that was superseded is never counted. It also follows the style of the constructor, which already wires the four sources of displayedCustomers through addSource with a short lambda. The existing four sources and their handlers need no change, so the list takes the same path to the screen as today.

Counting is done by summarize(). It takes the open visit customer id from getSalesmanId(), whose name suggests something else, so I put a comment there. If the id is not empty, it walks the shown list until it finds that id. Matched is the list size, minus one when the customer is found. The walk is linear in the shown list, which should be small next to filtering and sorting the same data.

Take 80 customers in the shared data, an open visit, and filters that let through 12 of the others. Today the screen gets a list of 13 and a total of 80, with no hint that one of the 13 was kept for the visit. With the summary it gets 12 matched, the open-visit flag set, 13 shown and 67 hidden. With no open visit and the same 12 matches, it gets 12 shown, 68 hidden and the flag off.

Now let the filters match none of the others while the visit is open. The list has one entry and the total is still 80. The summary reports 0 matched, 1 shown and 79 hidden, and isOnlyOpenVisitLeft() answers true. That is the signal the screen lacks. I require hidden customers for it on purpose: if the shared data holds exactly one customer and the visit is with that one, nothing is being held back, and the method answers false.

The total is read when the list is delivered, not when it was built. If the shared data shrinks in between, an older list could briefly be longer than the new total, and a subtraction would give a negative number. I clamp the hidden count at zero. New data leads to filter initialization or re-filtering according to the class comment, so a fresh list should follow and bring the numbers back in line.

A similar small window exists for the visit itself. If a visit opens or closes without a new list being delivered, the flag keeps its previous value until the next delivery. I accept that, because the list on screen has not changed either, and the summary is meant to describe that list. The matched count is worded as the customers shown other than the open-visit one, which holds even when that customer would have passed the filters by itself.

One property of MediatorLiveData deserves attention from callers: it follows its source only while it has an active observer. Code that merely reads getListSummary().getValue() without observing may find null or an old value. The screen should observe it next to the list. Re-sorting also delivers a summary with unchanged counts; that costs one extra redraw of a label at most, and I see no need for comparison logic to suppress it.

Tests should observe the summary and check the figures above: 12 matches with and without an open visit, no matches with one, and the single-customer case where isOnlyOpenVisitLeft() is false. A ListSummary built with more shown than the total should report 0 hidden. It is also worth pinning that getCustomerCount() still returns the full size while a filter is active, and that a sort change leaves the counts alone, since those are the promises the screen depends on.

@@ -5,7 +5,8 @@
  * or re-filters, a sort change re-sorts the shown list, and a filter change rebuilds it.
  * Rebuilding copies the full list, filters it while keeping the open-visit customer, then sorts
  * and posts it. lastAppliedDate and lastRouteKey remember what was last applied so schedule times
- * and route sorting rerun only on a change.
+ * and route sorting rerun only on a change. Each list delivered by displayedCustomers is also
+ * counted into listSummary, which tells filter matches from the kept open-visit customer.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +47,10 @@
      */
     private final MutableLiveData customersLiveData;
     private final MediatorLiveData<List<Customer>> displayedCustomers;
+    /**
+     * Follows displayedCustomers, so it always describes a list that was really delivered.
+     */
+    private final MediatorLiveData<ListSummary> listSummary = new MediatorLiveData<>();
     private final CustomerSorter listFilter;
     private final FilterManager filterState;
     private StartDayManager dateFilter;
@@ -78,6 +84,9 @@
         displayedCustomers.addSource(customersLiveData, customers -> loadCustomersList((List) customers));
         displayedCustomers.addSource(listFilter.getSelectionData(), newOrder -> refreshCustomers(false));
         displayedCustomers.addSource(filterState.getSelectedFilters(), newFilters -> refreshCustomers(true));
+
+        // Counting on delivery rather than on rebuild skips lists that a later post replaced.
+        listSummary.addSource(displayedCustomers, shown -> listSummary.setValue(summarize(shown)));
 
         initDateFilter();
 
@@ -286,7 +295,33 @@
     }
 
     /**
+     * Counts for the list on screen. The value is kept up to date only while it is observed.
+     */
+    LiveData<ListSummary> getListSummary() {
+        return listSummary;
+    }
+
+    private ListSummary summarize(List<Customer> shown) {
+        // getSalesmanId gives the open visit customer id.
+        String openVisitId = getSalesmanId();
+        boolean openVisitShown = false;
+
+        if (!AppUtils.isNullOrEmpty(openVisitId)) {
+            for (Customer entry : shown) {
+                if (entry.getId().equals(openVisitId)) {
+                    openVisitShown = true;
+                    break;
+                }
+            }
+        }
+
+        int matchedCount = openVisitShown ? shown.size() - 1 : shown.size();
+        return new ListSummary(matchedCount, getCustomerCount(), openVisitShown);
+    }
+
+    /**
      * Counts the full shared list, not the filtered one on screen.
+     * See getListSummary for the counts of the filtered one.
      */
     public int getCustomerCount() {
         if (customersLiveData.getValue() != null) {
@@ -333,4 +368,52 @@
         // prompt manager reporting it is required.
         return (AppSettings.getInstance().syncMode == 3) && AppSettings.getInstance().syncEnabled && PasswordPromptManager.isRequired(this.getApplication());
     }
+
+    /**
+     * The counts behind one displayed list. The open-visit customer stays in the list whatever the
+     * filters select, so it is reported apart from the matches. Example: 80 customers, 12 matches
+     * and an open visit give 13 shown and 67 hidden.
+     */
+    public static final class ListSummary {
+        private final int matchedCount;
+        private final int totalCount;
+        private final boolean openVisitShown;
+
+        ListSummary(int matchedCount, int totalCount, boolean openVisitShown) {
+            this.matchedCount = matchedCount;
+            this.totalCount = totalCount;
+            this.openVisitShown = openVisitShown;
+        }
+
+        /**
+         * The customers shown other than the open-visit one.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isOpenVisitShown() {
+            return openVisitShown;
+        }
+
+        public int getShownCount() {
+            return openVisitShown ? matchedCount + 1 : matchedCount;
+        }
+
+        public int getHiddenCount() {
+            // The shared data may shrink before the shorter list is delivered.
+            return Math.max(0, totalCount - getShownCount());
+        }
+
+        /**
+         * True when the filters hide every customer except the one with the open visit.
+         */
+        public boolean isOnlyOpenVisitLeft() {
+            return openVisitShown && matchedCount == 0 && getHiddenCount() > 0;
+        }
+    }
 }
